Tapping a picture in a circle post opens the photo viewer with no animation. The code sets a shared-element duration, interpolator and overlay on the caller's window and keeps a shared-element callback class, but the viewer is started as a plain activity and the open animation is then suppressed, so none of that setup ever takes effect. The tapped picture should grow into the viewer and shrink back into its slot on return. A post with no pictures, or a tap that cannot be matched to a picture URL, should still open the viewer exactly as it does today.

Today `openPhotoLook` builds the viewer Intent, takes the caller's `Activity`, and sets a 200 ms shared-element duration, a `DecelerateInterpolator` and `setSharedElementsUseOverlay(true)` on its window. It then calls `activity.startActivity(intent)` with no options and follows it with `overridePendingTransition(0, 0)`. Without a scene-transition options bundle the framework never runs a shared-element transition, so the window settings do nothing. The `viewHolder` parameter is never read, and `CircleSharedElementCallback` is never created. The result is a cut with no animation, which contradicts the comment saying the settings go on the window "so they are in place when the transition runs".

The cause is that the wiring stops short. A shared-element start needs three things. Each source view must carry a transition name. The activity must be started with `ActivityOptions.makeSceneTransitionAnimation` for the tapped view and its name. For the way back, the caller needs an exit `SharedElementCallback` that can resolve names to views. The callback class already exists for that last job, and its comment says it maps each picture URL, used as a transition name, to the view showing it. So the intended naming scheme is the picture URL, and the viewer probably names its pages the same way.

The fix has three parts. Before starting, I name every picture slot view in the holder after the URL it shows. I pick the shared view for the tapped index and install a `CircleSharedElementCallback` as the activity's exit callback. Then I start with `ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName).toBundle()`. In this branch `overridePendingTransition(0, 0)` must go, because it would override the scene transition. It stays in the fallback branch, where it does what its comment says.

The fallback matters because the transition name comes from `sourcePics.get(index)`. The existing code turns an unknown view id (-1) into index 0, but a post with an empty picture list still reaches this point, for example through a tap on a container. I only take the transition path when `index < sourcePics.size()`. Otherwise I start plainly, exactly as today. I deliberately do not clamp `index` itself, because `EXTRA_PIC_INDEX` must keep carrying the same value the viewer receives now.

Choosing the shared view repeats the rule already in the callback constructor. Take the holder's view for `NewsActionIds.getItemId(i)`, and when the holder has none, for example the fourth of nine pictures in a three-slot layout, use the tapped view instead. I move that rule into a small private helper used by both the constructor and `openPhotoLook`, so the entering view and the view remembered for the return cannot disagree. The constructor keeps its behaviour: every URL still maps to the slot view or, failing that, the source view.

`makeSceneTransitionAnimation` requires the shared view to have a transition name. Slot views get theirs from the naming pass. When the shared view is the tapped source itself because the slot is missing, it may have no name or a stale one. So I set the tapped URL on the shared view unconditionally; for a real slot view that value is the same one the naming pass just gave it.

I considered naming only the tapped view. That would make the entry animation work, but if the user swipes to another picture in the viewer, the name match on return would find no view under the new URL and the return would rest on the callback alone. The framework matches names in the hierarchy first and only then asks the callback, whose `onMapSharedElements` fills in entries only when the map is still empty. Naming every slot gives the framework the best chance of pairing the view on return. The callback covers pictures that have no slot of their own.

I also considered setting transition names at bind time in the list adapters. That would scatter the scheme across the two presenters that call `openPhotoLook` with different holders. Setting names at tap time keeps the scheme in one place, and it also refreshes names on recycled holders right before they are used.

Some caller-visible effects need stating. The calling activity's exit shared-element callback is replaced on each tap that takes the transition path, and the picture views in the tapped holder get transition names. The callback holds views from the holder, so if the list recycles that holder before the user returns, the fallback could point at a view now showing another post. The name-based match the framework does first limits that. Window transitions also have to be enabled on the caller's theme; with material-based themes that is probably already the case, since the code calls `setSharedElementsUseOverlay` unguarded.

Take a post with three pictures, url0 to url2, where the user taps the second slot, so `index` is 1. Today the viewer gets `pic_index` 1 and opens with no animation at all. With the new code the three slot views are named url0, url1 and url2. The shared view is slot 1, the options carry the name url1, and the picture animates into the viewer over 200 ms with deceleration. `pic_index` is still 1. The second example is a post with an empty picture list where the container is tapped. Today `index` becomes 0 and the viewer opens plainly. With the new code 0 is not less than 0, so the fallback branch runs the same plain start and `overridePendingTransition(0, 0)` as before.

A test should pin down three things. With a non-empty picture list, the started Intent carries a scene-transition options bundle and the caller's exit callback is set. Each slot view in the holder ends up named after its URL, and a missing slot falls back to the tapped view. With an empty list, the activity is started without options and the extras, especially the picture index, are unchanged.

The only new import is `android.app.ActivityOptions` from the platform. The public signature of `openPhotoLook` stays as it is, so every existing caller compiles and passes the same arguments. The comments on the window setup and on the fallback's `overridePendingTransition` stay true.

@@ -10,6 +10,7 @@
 package com.renvozo.mobile.browser.module.news.circle;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.SharedElementCallback;
 import android.content.ComponentName;
 import android.content.Context;
@@ -161,7 +162,10 @@
 
     /**
      * Opens the photo viewer at the tapped picture, passing both URL lists, feed id as a string,
-     * circle name and a list position derived from the bean's page type.
+     * circle name and a list position derived from the bean's page type. When the tapped index has
+     * a picture URL, the holder's picture views are named after their URLs and the tapped one is
+     * shared with the viewer, so it grows into the viewer and shrinks back on return; otherwise
+     * the viewer opens without any animation.
      */
     public static void openPhotoLook(CircleNewsBean bean, BaseViewHolder viewHolder, View view, int type) {
         ArrayList<String> sourcePics = bean.getPicUrls();
@@ -188,13 +192,49 @@
         SharedElementTransitionUtil.setSharedElementDuration(window, 200);
         SharedElementTransitionUtil.setSharedElementInterpolator(window, new DecelerateInterpolator());
         window.setSharedElementsUseOverlay(true);
-        activity.startActivity(intent);
-        // Passing 0, 0 replaces the default activity open animation with none.
-        activity.overridePendingTransition(0, 0);
-
-    }
-
-    /**
+        if (index < sourcePics.size()) {
+            final String transitionName = sourcePics.get(index);
+            applyTransitionNames(sourcePics, viewHolder);
+            // The framework refuses a shared view without a transition name, and a stand-in
+            // source view may carry none or a stale one.
+            View sharedView = findSharedView(viewHolder, index, view);
+            sharedView.setTransitionName(transitionName);
+            activity.setExitSharedElementCallback(new CircleSharedElementCallback(sourcePics, viewHolder, view));
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, sharedView, transitionName);
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            // No picture URL to share under, e.g. a post without pictures.
+            activity.startActivity(intent);
+            // Passing 0, 0 replaces the default activity open animation with none.
+            activity.overridePendingTransition(0, 0);
+        }
+
+    }
+
+    /**
+     * Returns the holder's view for picture i, or source when the holder has no view for that
+     * picture, for example the fourth of nine pictures in a three-slot layout.
+     */
+    private static View findSharedView(BaseViewHolder viewHolder, int i, View source) {
+        View view = viewHolder.getView(NewsActionIds.getItemId(i));
+        return null == view ? source : view;
+    }
+
+    /**
+     * Names each picture view in the holder after the URL it shows, so the framework can pair it
+     * with the viewer's picture of the same URL on the way in and on the way back.
+     */
+    private static void applyTransitionNames(ArrayList<String> sourcePics, BaseViewHolder viewHolder) {
+        for (int i = 0; i < sourcePics.size(); i++) {
+            View view = viewHolder.getView(NewsActionIds.getItemId(i));
+            if (view != null) {
+                view.setTransitionName(sourcePics.get(i));
+            }
+        }
+    }
+
+    /**
+     * Installed by openPhotoLook as the caller's exit callback.
      * Maps each picture URL, used as a transition name, to the view showing it so a returning or
      * entering transition can find its shared elements.
      */
@@ -204,14 +244,10 @@
 
         CircleSharedElementCallback(ArrayList<String> sourcePics, BaseViewHolder viewHolder, View source) {
             for (int i = 0; i < sourcePics.size(); i++) {
-                View view = viewHolder.getView(NewsActionIds.getItemId(i));
                 // When the holder has no view for picture i, for example the fourth of nine
                 // pictures in a three-slot layout, the tapped view stands in so every URL still
                 // maps to some view.
-                if (null == view) {
-                    view = source;
-                }
-                sharedViews.put(sourcePics.get(i), view);
+                sharedViews.put(sourcePics.get(i), findSharedView(viewHolder, i, source));
             }
         }
 
